The press handling in `MovementManager` is harder to read than its job requires. Whether an item is held is asked once in the branch for move or up events and again through a safe call on the same field. `releaseItem` also guards against a null event that its caller never passes. The item found on a down event is called `catchedItem`, which is not an English word, and nothing beside the `clickWrapper` field says what null means there. Please make the held-item rule clear, stated once for each kind of event, with clean naming. Gesture behaviour must stay exactly as it is.

This is a question of code style and wording, not of results. `handleMove` sends each event to a branch by `event.type`. The down branch looks up an item and stores its wrapper in `clickWrapper`, and the move and up branches act only while that field is non-null. That rule is simple, but the present lines make a reader reassemble it from several checks.

The repetition comes from how Kotlin treats the field. `clickWrapper` is a mutable property, so `if (clickWrapper != null)` does not smart-cast it, and the call inside the branch still has to be written `clickWrapper?.clickable?.onMove(event)`. The up path has the same pattern spread over two functions: the branch tests the field, then `releaseItem` uses `clickWrapper?.itemReleasedEvent(...)`. A reader has to ask whether the second check covers a case that the first one misses, and it does not.

`releaseItem` adds another false hint. Its parameter is `MGEMotionEvent?` and its first line is `event ?: return`, yet it is private and is called from the up branch with the non-null `event` of `handleMove`. If the event really could be null there, the early return would also skip clearing the wrapper, which would be a strange outcome to design for. Making the parameter non-null removes that question without changing any reachable path.

I read the field once into a local `val` with `?: return`, in one function for moves and in `releaseItem` for ups. The local is non-null from then on, so the rest of each function needs no further check on the wrapper. Using `!!` inside the existing `if` would also silence the compiler, but it would keep two statements of one rule and add an assertion that could throw. Wrapping the bodies in `let` would work too, though it keeps the nesting. The safe call on `clickable` stays, because that is a separate question about the wrapper and its type still decides whether it is needed.

The down branch keeps its shape. It has a single null check, on the result of `findClickableObject`, and that check is about finding an item, not about holding one. Only the name is wrong, so `catchedItem` becomes `pressedItem`, and the `this.` prefix goes because no local shadows `clickWrapper`. I keep the order in that branch: the first finger is read before the wrapper is stored, and focus is set before `onStartClick`. A down event that finds nothing still leaves the current wrapper alone, since changing that would be a behaviour decision of its own.

Take a press at (10, 10) that moves to (13, 6) while an item is held. Under the present lines the step adds 3 + 4 = 7 to `distance`, the previous coordinates are updated and `onMove` receives the event; the new lines do the same in the same order. If the press starts at time 1000 and ends at 1250, `itemReleasedEvent` gets 250 and 7 in both cases, and the wrapper is cleared afterwards. If a move arrives with no item held, the present `if` skips everything, and the new early return skips the same work, including the read of `event.fingers[0]`.

`PresenterGraphView` constructs the class with one argument and calls `handleMove(event)`. Both signatures are unchanged, so it needs nothing. The renamed item is a local variable and `releaseItem` is private, so neither name can matter outside the class. The new comment on `clickWrapper` states what null means, which gives the two early returns a single place to refer back to.

A test should pin down the sequence rather than the structure. Down, move and up on an item should give one `onStartClick`, one `onMove` and one `itemReleasedEvent` with the summed travel. A move or up before any press, or a second up after a release, should reach nothing. Such a test should pass equally against the present lines and the new ones, which is the point of a tidy-up like this.

@@ -16,6 +16,10 @@
 
 class MovementManager constructor(private val rootContainer: AbstractContainer) {
 
+    /**
+     * Wrapper of the item held by the current press, or null while no item is held. Move and up
+     * events do nothing when it is null.
+     */
     private var clickWrapper: ClickWrapper? = null
     /**
      * Start time in the units of SystemCurrentTimeMillis, subtracted from the release time to give
@@ -34,41 +38,38 @@
     fun handleMove(event: MGEMotionEvent) {
         when (event.type) {
             MGE_MOTION_EVENT.MOTION_DOWN -> {
-                val catchedItem = rootContainer.findClickableObject(event)
-                if (catchedItem != null) {
+                val pressedItem = rootContainer.findClickableObject(event)
+                if (pressedItem != null) {
                     val finger = event.fingers[0]
-                    this.clickWrapper = catchedItem.clickWrapper
+                    clickWrapper = pressedItem.clickWrapper
                     onClickStart = SystemCurrentTimeMillis()
                     distance = 0.0f
                     rewritePrevCoordinates(finger)
-                    catchedItem.isFocused = true
+                    pressedItem.isFocused = true
                     clickWrapper?.clickable?.onStartClick(event)
                 }
             }
-            MGE_MOTION_EVENT.MOTION_MOVE -> {
-                if (clickWrapper != null) {
-                    val finger = event.fingers[0]
-                    // From (10, 10) to (13, 6) this adds 3 + 4 = 7.
-                    distance += Math.abs(finger.x - prevX) + Math.abs(finger.y - prevY)
-                    rewritePrevCoordinates(finger)
-
-                    clickWrapper?.clickable?.onMove(event)
-                }
-            }
-            MGE_MOTION_EVENT.MOTION_UP -> {
-                if (clickWrapper != null) {
-                    releaseItem(event)
-                }
-            }
+            MGE_MOTION_EVENT.MOTION_MOVE -> trackMove(event)
+            MGE_MOTION_EVENT.MOTION_UP -> releaseItem(event)
             else -> {
             }
         }
     }
 
 
-    private fun releaseItem(event: MGEMotionEvent?) {
-        event ?: return
-        clickWrapper?.itemReleasedEvent(event, SystemCurrentTimeMillis() - onClickStart, distance)
+    private fun trackMove(event: MGEMotionEvent) {
+        val heldWrapper = clickWrapper ?: return
+        val finger = event.fingers[0]
+        // From (10, 10) to (13, 6) this adds 3 + 4 = 7.
+        distance += Math.abs(finger.x - prevX) + Math.abs(finger.y - prevY)
+        rewritePrevCoordinates(finger)
+
+        heldWrapper.clickable?.onMove(event)
+    }
+
+    private fun releaseItem(event: MGEMotionEvent) {
+        val heldWrapper = clickWrapper ?: return
+        heldWrapper.itemReleasedEvent(event, SystemCurrentTimeMillis() - onClickStart, distance)
         // Clearing the wrapper makes later moves and ups do nothing until the next down catches an
         // item.
         clickWrapper = null
